The coupon list always fades each shop logo in over a fixed 700 ms, and it replays that fade on every bind that has a logo. When the list is refreshed and a row is rebound to the coupon it already shows, the logo blinks out and back in for no reason. There is also no way for a screen to shorten the fade or turn it off. The fade should run only when a row starts showing a different logo. Callers should be able to set its length or switch it off, and 700 ms should stay the default.

In `getView`, when a coupon has a non-empty logo, the adapter builds the URL through `appUtils.buildImageUrl`, hands it to `holder.image.setImageUrl` and then always starts a fresh `AlphaAnimation(0, 1)` with `setDuration(700)`. The comment above that call already admits that the fade restarts on every bind with a logo, including a rebind of the same coupon. The adapter has no way to change or switch off the 700.

The cause is that the row keeps no memory of what it last showed. The holder stores only views. So `getView` cannot tell a recycled row that is getting a new coupon from a row being rebound to the coupon it already displays. The second case happens whenever the list is refreshed while rows are on screen. In that case Volley's `NetworkImageView` probably keeps the bitmap it already has for an unchanged URL. The forced alpha animation still drops it to transparent and brings it back, so the user sees a blink.

I want the holder to remember the logo URL it last bound. The holder is already the per-row state that survives recycling, so this fits the way the class works. A new `logoUrl` field is set to the built URL in the logo branch. It is set to null in the branch that clears the image, so a row that showed no logo counts as having nothing. The fade then runs only when the stored URL differs from the new one. I write that test as `holder.logoUrl == null || !holder.logoUrl.equals(url)` so that nothing is called on a possibly null `holder.logoUrl`. I could instead compare coupon objects or positions, but positions change when the list changes. Equal beans can also carry the same logo under different objects. The URL is the thing that actually decides what the view shows.

For the duration, I add a field initialised from a public constant `DEFAULT_FADE_DURATION` of 700, with `setFadeDuration` and `getFadeDuration`. A value of zero means no fade. In that case `getView` skips creating the animation altogether instead of starting a zero-length one. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` and does not clamp it silently. The constructor stays as it is, so existing callers, including the test that builds the adapter and calls `getView`, keep the 700 ms fade on a row's first logo exactly as today.

Two comments become false and must be fixed. The class header promises a 700 ms fade-in. The comment in `getView` says the fade restarts on every bind. I rewrite both to describe the default, the off switch and the only-on-change rule.

Here are two examples with the default duration. Suppose a fresh row binds a coupon with logo "a.png". Today it fades in over 700 ms. Afterwards `holder.logoUrl` is null, so it still fades over 700 ms and then stores the URL. Now suppose the same row is rebound to that coupon after a refresh. Today it fades again. Afterwards the stored URL equals the new one, so the fade is skipped and the image stays steady. Now suppose that row is recycled for a coupon with an empty logo, and later for the "a.png" coupon again. The empty bind clears `logoUrl`, so the later bind fades in once more, which is right because the view was blank in between. After `setFadeDuration(0)`, no bind animates at all.

There is one edge. A row can be recycled to a different URL while fading is off and an earlier fade is still running on that view. That animation simply finishes on its own. I leave it alone rather than add `clearAnimation` calls that the task does not need. A duration changed while rows are visible takes effect the next time a row's logo changes. I say so in the setter's comment.

A test should pin down these cases. On a fresh adapter, the first bind of a logo row leaves an animation on the image with duration 700. Binding the same position again into the same convert view starts no new animation. Binding a different coupon's logo into that view does start one. After `setFadeDuration(0)`, no bind leaves an animation. `setFadeDuration(-1)` throws. A row bound with an empty logo and then with a real one fades on the second bind.

@@ -2,7 +2,8 @@
  * Shows coupons one row each, with shop name, buy price, a struck-through use price, address and
  * logo. Rows reuse their views through a holder kept in the view's tag. Each bind writes every
  * field, so a recycled row carries no data from its last coupon. Logos load through Volley's
- * NetworkImageView from a URL that AppHelper builds over its file URL, with a 700 ms fade-in.
+ * NetworkImageView from a URL that AppHelper builds over its file URL. They fade in over 700 ms
+ * by default; the fade can be shortened or turned off, and runs only when a row's logo changes.
  */
 package com.pelvavan.adapter;
 
@@ -30,11 +31,31 @@
 	private Context context;
 	private AppHelper appUtils;
 	
+	public static final long DEFAULT_FADE_DURATION = 700;
+	// Length of the logo fade-in in milliseconds; zero turns the fade off.
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	
 	public CouponListAdapter(List<OnSaleZoneCouponBean> coupons, ImageLoader imageLoader, Context context, AppHelper appUtils) {
 		this.coupons = coupons;
 		this.imageLoader = imageLoader;
 		this.context = context;
 		this.appUtils = appUtils;
+	}
+	
+	/**
+	 * Sets how long a logo takes to fade in, in milliseconds. Zero turns the fade off, so logos
+	 * appear as soon as they load. Rows already on screen keep their image and use the new
+	 * duration the next time they show a different logo.
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration < 0: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
+	}
+	
+	public long getFadeDuration() {
+		return fadeDuration;
 	}
 	
 	@Override
@@ -83,14 +104,18 @@
 		if (!"".equals(logo) && logo != null) {
 			String url = appUtils.buildImageUrl(appUtils.getFileUrl(), "", logo, "3");
 			holder.image.setImageUrl(url, imageLoader);
-			Animation alphaAnimation = new AlphaAnimation(0, 1);
-			alphaAnimation.setDuration(700);
-			// The fade restarts on every bind that has a logo, including a rebind of the same
-			// coupon.
-			holder.image.startAnimation(alphaAnimation);
+			// The fade runs only when the row starts showing a logo it was not showing before, so
+			// a rebind of the same coupon does not make its logo blink. A zero duration skips it.
+			if (fadeDuration > 0 && (holder.logoUrl == null || !holder.logoUrl.equals(url))) {
+				Animation alphaAnimation = new AlphaAnimation(0, 1);
+				alphaAnimation.setDuration(fadeDuration);
+				holder.image.startAnimation(alphaAnimation);
+			}
+			holder.logoUrl = url;
 		} else {
 			// A null URL clears the image a recycled row was showing.
 			holder.image.setImageUrl(null, imageLoader);
+			holder.logoUrl = null;
 		}
 		
 		return convertView;
@@ -102,6 +127,8 @@
 		TextView address;
 		TextView price;
 		TextView oldPrice;
+		// The logo URL this row last bound, or null when it shows no logo.
+		String logoUrl;
 		
 	}
 }
